Block-break drops and mob spawns fire even when another mod cancels the break later in the same event, for example to protect a claimed area. The block stays, but fire, currency, weed seeds, spiders or silverfish still appear. In the same way, an endermite can spawn when lava meets water even if another handler has replaced the obsidian with something else. These side effects should follow the final outcome of each event.

Both block handlers subscribe with a bare @SubscribeEvent, so they run at the default NORMAL priority. In onBlockBreakRandomMobEvent that matters because BreakEvent is posted before the block is removed, and it is cancelable. Any handler that runs after ours, at NORMAL but registered later or at LOW or LOWEST, can still cancel the break. By then we have already called Block.m_49840_ for the drops and EntityType spawn for the mobs, and nothing takes them back. onLavaTurnsIntoObsidian has the same ordering problem in another form. FluidPlaceBlockEvent is also cancelable, and its new state can be replaced by later handlers. Our check of event.getNewState() against Blocks.f_50080_ may therefore see a state that is never placed.

Take a stone break with the game rule and SILVERFISH_FROM_STONE on. Suppose the roll comes in under RANDOM_EVENT_CHANCE (0.05) and a protection handler at NORMAL priority, registered after ours, cancels the break. Today a silverfish spawns at the stone's position and the stone stays. Running last, our handler is never invoked for that break, because the Forge event bus skips listeners on a cancelled event unless they opt into receiveCanceled. Nothing spawns. For the fluid case, suppose another handler swaps the new state from obsidian to a different block. Today a qualifying lava meeting with a roll under 0.05 still spawns an endermite. Running last, getNewState() returns the replaced state, the m_60713_ check fails, and no spawn happens.

The simplest fix is to make both handlers run at EventPriority.LOWEST. For the break handler I considered keeping NORMAL and adding receiveCanceled with an explicit isCanceled() check. That still runs before any later canceller, so it fixes nothing. A post-break hook would be ideal, but Forge has no player block-break event after removal that fits here, so running as late as possible is the practical answer. Raising the priority of the fluid handler would be wrong for the same reason, since we want to observe the final state, not influence it. I leave onCropGrowPre at its current priority. It sets a result rather than reacting to one, and moving it would change how its ALLOW interacts with other mods' decisions.

The change needs the EventPriority import and the priority argument on the two annotations. I also add a short comment above each so the reason is not lost. The existing comments inside both handlers stay true: the creative checks, the game-rule gate, the per-spawn rolls and the two-condition check on the new state are untouched. Ordering changes only relative to other listeners. When nobody else touches these events, behaviour is identical.

One case remains: another listener at LOWEST, registered after this one, can still cancel. That is a limit of the event system, not something this handler can close. A test should register a cancelling BreakEvent listener at NORMAL and check that breaking fire-tagged blocks, grass with WEED_SEED rolls forced low, and stone with the spawn roll forced low produces no items or entities. A second test should register a FluidPlaceBlockEvent listener that replaces obsidian and check that no endermite appears.

@@ -19,6 +19,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.raltetro.idiotsgardenmod.config.ModCommonConfig;
 import net.raltetro.idiotsgardenmod.effect.ModEffects;
@@ -49,7 +50,10 @@
         TaserItem.tickStuns(level);
     }
 
-    @SubscribeEvent
+    // BreakEvent fires before the block is removed, and other handlers may still cancel it.
+    // Running last means a cancelled break never reaches this handler, so no drops or mobs come
+    // out of a break that does not happen.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreakRandomMobEvent(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
@@ -97,7 +101,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Other handlers may replace the new state of this event. Running last means the check below
+    // sees the block that is actually placed, not one that was swapped out afterwards.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLavaTurnsIntoObsidian(BlockEvent.FluidPlaceBlockEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
